When the cancel page is opened for a refund (type 2), only the reason dialog mentions refunds. The page title, hints, button, the missing-reason prompt and the success message still use cancel wording or the layout defaults. Refund screens should read as refunds throughout.

bindTexts only has branches for types 3/4 (rejection) and 1/5 (cancel). Its own comment says type 2 skips both and keeps the layout's default texts. The reason dialog in bindListeners already picks "请选择退款原因" as its title for type 2, so the page is half-aware of refunds. submitCancel sends every type other than 3 and 4, including 2, as a cancel request. In that path it shows "请选择取消原因" when the reason is empty and "取消成功" on success. Several detail screens open this activity with a view type taken from the order, so a refund launch is probably reachable. A user then sees a refund dialog sitting inside a cancel-worded page.

I only want the wording to follow the type, not the request. Type 2 keeps using cancelOrder and the same RejectReasonRequest fields, because the server contract stays as it is. I add a type 2 branch at the top of bindTexts. It uses the same calls as the other branches: setTitleAndLeftButton with the back-press lambda, reasonView hint, reasonLabel text, detailInput hint and confirmButton text. I also rewrite the comment that claims type 2 keeps the defaults. In submitCancel, the empty-reason toast and the success toast choose refund wording when cancelType is 2. I considered moving type 2 into its own submit branch, but that would duplicate the whole request block just to change two strings.

Types 1, 3, 4 and 5 are untouched, since the new branch and both ternaries test only for 2. Any other unlisted type still falls through to the layout defaults and cancel toasts. The memo title is left alone for type 2. The 19 error dialog uses string resources that are not about refunds specifically, so it stays. A test should launch with type 2 and check the title and button text "申请退款" and the hint "请选择退款原因". It should also submit with no reason and expect the refund toast. The existing type 3 test should keep passing.

For example, with type 2 and no reason chosen, a submit shows "请选择取消原因" today and will show "请选择退款原因". After a successful type 2 submit the toast changes from "取消成功" to "退款申请已提交". With type 1 it still shows "请选择取消原因" and "取消成功".

@@ -134,9 +134,17 @@
     }
 
     private void bindTexts() {
-        // Types 3 and 4 share the rejection wording, and only type 4 also retitles the memo
-        // section. A type outside 1, 3, 4 and 5, such as 2, skips both branches and keeps the
+        // Type 2 gets refund wording. Types 3 and 4 share the rejection wording, and only type 4
+        // also retitles the memo section. A type outside 1 to 5 skips every branch and keeps the
         // layout's default texts.
+        if (cancelType == 2) {
+            // 退款
+            this.setTitleAndLeftButton("申请退款", v -> OrderCancelActivity.super.onBackPressed());
+            reasonView.setHint("请选择退款原因");
+            reasonLabel.setText("退款原因");
+            detailInput.setHint("请填写退款相关的说明");
+            confirmButton.setText("申请退款");
+        }
         if (cancelType == 3 || cancelType == 4) {
             // 拒绝订单
             this.setTitleAndLeftButton("拒绝订单", v -> OrderCancelActivity.super.onBackPressed());
@@ -259,7 +267,7 @@
 
             String reason = reasonView.getText().toString();
             if (TextUtils.isEmpty(reason)) {
-                ToastUtils.show("请选择取消原因");
+                ToastUtils.show(cancelType == 2 ? "请选择退款原因" : "请选择取消原因");
                 return;
             } else {
                 request.reason = reason;
@@ -308,7 +316,7 @@
                         // On success the loading indicator is hidden, the change event is posted
                         // and the page closes, the same as after a rejection.
                         hideLoading();
-                        ToastUtils.show("取消成功");
+                        ToastUtils.show(cancelType == 2 ? "退款申请已提交" : "取消成功");
                         RxBus.getInstance().post(new OrderChangedEvent());
                         finish();
                     }));
